The first-load placeholder can stay on screen after the first page has already finished or failed. If finish or error arrives before progress passes 25, only the five-second fallback can remove it. The placeholder should go away as soon as the first load ends.

The first-page flag, mFirstShowPage, means two things at once. It marks the first load, and it marks that the placeholder is still up. onProgressChanged is the only web view callback that fades the placeholder. It does so when progress passes 25 while the flag is still set. onPageFinished and onReceivedError also clear the flag, but they do not touch the placeholder. If either of them runs first, the later progress callback sees the flag already false and takes the closeDialog branch. The placeholder then stays until the delayed fallback in the constructor. That fallback fires once and only acts when the activity is stopped or resumed, so in another state the placeholder is never hidden. For onReceivedError the current comment even admits that it "leaves the placeholder up", which hides the error page behind the splash.

Take a first load whose progress reports 10, then onPageFinished, then 100. Today the flag is cleared at finish, progress 100 only closes the dialog, and the placeholder stays for up to five seconds, or for good if the activity is paused at that moment. With the fix, onPageFinished clears the flag and fades the placeholder at once, and progress 100 just closes the dialog. A first load that goes 10, 30, finish behaves as before: progress 30 fades the placeholder and clears the flag, and onPageFinished then finds the flag false and does nothing extra.

I keep the single flag instead of adding a separate "placeholder shown" field. Whichever callback clears the flag now also calls animateClosePlaceHolder. This keeps the rule that the fade happens exactly once, because only the callback that sees the flag true starts it. The constructor's fallback stays as a safety net for a load that stalls without finishing, failing or passing 25. It checks for VISIBLE, so after a fade has finished it does nothing.

The comments in onPageFinished and onReceivedError and the class header describe when the placeholder goes away, so they must say that finish and error fade it too. A test should drive onPageFinished, and separately onReceivedError, before any progress above 25. It should check that the placeholder ends up GONE without waiting for the delay. It should also check that a later progress callback only closes the dialog.

@@ -5,7 +5,8 @@
  * live-player or external-intent helpers. Login and logout replay the request through OkHttp with
  * the web view's cookie and user agent, store the session from a 302 reply, then pass its redirect
  * target to findActivityToGo. A placeholder view covers the first load and fades once progress
- * passes 25 or after a five-second fallback, while the loading dialog covers later loads.
+ * passes 25, the first page finishes or fails, or after a five-second fallback, while the loading
+ * dialog covers later loads.
  * mHasOverride is set by each override and cleared at each page start, and it decides whether
  * onPageFinished asks the page script for its page info to set mPageType.
  */
@@ -405,9 +406,11 @@
     public void onPageFinished(WebView webView, final String url) {
         Log.v("onPageFinished", "onPageFinished in BasePageClient URL: " + url);
         // The first-page flag is cleared by whichever comes first: finish, error or progress above
-        // 25.
+        // 25. Whichever clears it also fades the placeholder, so a page that finishes before its
+        // progress passes 25 does not leave the placeholder up.
         if (mFirstShowPage) {
             mFirstShowPage = false;
+            animateClosePlaceHolder();
         }
         closeDialog();
         if (!mHasOverride) {
@@ -438,10 +441,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Ends the first-page state and closes the dialog but leaves the placeholder up;
-        // onProgressChanged no longer fades it, so the constructor's fallback hides it.
+        // Ends the first-page state, fades the placeholder so the error is not hidden behind it,
+        // and closes the dialog.
         if (mFirstShowPage) {
             mFirstShowPage = false;
+            animateClosePlaceHolder();
         }
         closeDialog();
     }
